Loading a directory into the graphic store reads every file it finds, images or not. A stray text file, a thumbnail cache or a hidden system file next to the images becomes an id of its own, usually holding a null frame because no image reader fits it. Callers then either get null images or have to keep their image folders perfectly clean. I want callers to be able to say which file extensions a directory load should take, such as only png and gif, case-insensitively. Until they do, every file should still be read exactly as today.

Directory loading goes through loadSynchron or loadAsynchron. Both call the private loadDirectory, which sorts the listed files and either recurses into subdirectories or hands each entry to the private load(File, String, String). That method returns early only for entries that are not plain files. Everything else has its name split into id and frame number and, if the frame number parses, is queued as a LoadJob. Nothing in that path looks at what kind of file it is.

The public load(File, String, int), which the LoadJob calls back, reads the file with ImageIO.read. Its own comment already admits that ImageIO.read returns null when no reader fits, so a null frame can be stored. A file such as readme.txt in a loaded directory with prefix "gfx" therefore becomes the id "gfx.readme" holding a single null entry. The file is also counted in the progress dialog and read from disk for nothing. A caller that later iterates frames or draws them gets a NullPointerException far from the cause.

What is missing is a way for the caller to say which files count as images. An extension whitelist is the natural fit. The loader already decides the id from the file name, and it treats the part after the last dot as something to drop, because the split on dots keeps every part but the last. So the extension is already seen as a separate, meaningless tail. Making it meaningful when the caller asks is a small step.

I considered filtering by content instead, asking ImageIO whether a reader exists for the file before queuing it. That would open every file in the caller's thread, before the worker even starts, which defeats the asynchronous load and the progress dialog. It would also change behaviour for everyone, since today a file without a reader still produces an id. An explicit, opt-in extension list keeps the default identical and is cheap, because it only looks at names.

The state is a lower-case HashSet of extensions without their dot, empty by default. An empty set means no restriction, so a Graphic that never touches the option behaves exactly as now. That covers the shared GFX instance and the test that builds a Graphic, loads a directory with prefix "gfx" and reads the first pixel of "gfx.logo". A public setter replaces the set. It accepts varargs so callers can write setFileExtensions("png", "gif"). Each value is trimmed, lower-cased with Locale.ROOT so a Turkish default locale does not mangle "GIF", and stripped of leading dots, so ".png" and "PNG" both mean png. Null or empty values are ignored. Calling the setter with no values, or with a null array, clears the restriction again. A getter returns a sorted copy so callers can inspect the setting without reaching the internal set.

The check sits in the private load(File, String, String), straight after the existing isFile test and before any name parsing. That placement matters for two reasons. A skipped file never reaches the frame parsing, so a file like "notes#x.txt" no longer logs a misleading "Wrong frame format" error when txt is not accepted. Also, no LoadJob is queued, so loadWorker.hasJob() stays false when a directory holds nothing acceptable, and the progress dialog is not initialised for an empty run. I log the skip with IO.debugln in the same wording style as the other messages, ending in " @ Graphic.load".

The extension is taken with lastIndexOf('.') on the file name and compared in lower case, so "run#1.PNG" passes a "png" filter. This agrees with the id logic, which also treats everything after the last dot as the extension. A name without a dot, or one ending in a dot, has no extension. It is rejected whenever a restriction is active, since it cannot match any listed extension, and it is still loaded when there is no restriction.

I leave the public load(File, String, int) unfiltered on purpose. It is the entry point for LoadJobs and for callers that pick a single file themselves. Anyone calling it has already chosen the file, and filtering there would quietly drop explicit requests. The option therefore governs directory loading only, and the documentation says so. Images already in the map are not touched when the setting changes. The filter only decides what the next directory load queues.

Threading is not a concern for the new set. It is read in loadDirectory's path, which runs in the caller's thread before loadWorker.start() or doJobsSynchron() is called. The worker threads only call back into the public load. A caller that changes the setting while another thread is scanning a directory could get a mixed result, but that is no different from the existing fields, and I do not add locking for it.

Here is one example. Take a directory holding logo.png, walk#1.PNG and notes.txt, loaded with prefix "gfx". Today three jobs are queued, giving "gfx.logo", "gfx.walk" with frame 1, and "gfx.notes", which probably holds null because no reader handles text. After setFileExtensions("png"), only the first two are queued. notes.txt is skipped with a debug line, and get("gfx.notes") then throws a GraphicException, or returns null under the NULL action, exactly like any other unknown id.

A second example is a file named "readme" with no dot at all. Today the split yields one part, the loop that builds the name runs zero times, and the id becomes just the prefix string, "gfx.". With a restriction active the file is now skipped. Without one it still produces that odd id, because I am not changing unrestricted behaviour.

Beyond the new field, setter, getter and the two small private helpers, the documentation needs updating. The class comment gains a sentence saying directory loading can be narrowed by extension. loadSynchron, which has no Javadoc today, gets one referring to loadAsynchron for how ids are formed and describing the recursion and the filter. loadAsynchron's comment gets a line saying files with other extensions are skipped. The new imports are java.util.HashSet and java.util.Locale. Arrays is already imported for the sort in loadDirectory.

A test should pin down several things. A fresh Graphic still loads every file, including a non-image one. With setFileExtensions("png"), a directory holding a png and a txt yields only the png's id, and the txt id is unknown. Matching ignores case and a leading dot in both the file name and the argument. Calling the setter with no arguments restores loading of all files. It should also check that getFileExtensions reports the normalised, sorted values, so that passing ".GIF" and "png" reports "gif" and "png".

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -20,6 +22,7 @@
 /**
  * Store of image arrays keyed by dotted ids, filled from files through a worker of LoadJobs. An
  * older version of GraphicLoader, whose methods it overrides, so its LoadJobs load into this store.
+ * Directory loading can be narrowed to chosen file extensions; by default every file is read.
  */
 public class Graphic extends GraphicLoader {
 	
@@ -34,6 +37,11 @@
 	private char notFoundAction = EXCEPTION;
 	
 	private ProgressDialog progress = null;
+	
+	/**
+	 * Lower case file extensions without dot that directory loading accepts. Empty means every file is loaded.
+	 */
+	private final HashSet<String> extensions = new HashSet<String>();
 	
 	private final HashMap<String, BufferedImage[]> map = new HashMap<String, BufferedImage[]>();
 	private final Worker<LoadJob> loadWorker = new Worker<LoadJob>(2);
@@ -64,6 +72,60 @@
 			return false;
 		this.notFoundAction = action;
 		return true;
+	}
+	
+	/**
+	 * Restricts directory loading to files with one of the given extensions, for example "png" or ".gif".
+	 * Case and leading dots are ignored. Calling it without extensions, or only with null or empty ones,
+	 * lifts the restriction so every file is loaded again. Images already loaded stay in the store, and
+	 * direct calls of {@code load(File, String, int)} are not restricted.
+	 * 
+	 * @param extensions
+	 */
+	public void setFileExtensions(String... extensions) {
+		this.extensions.clear();
+		if(extensions == null)
+			return;
+		for(String ext : extensions){
+			String normalized = normalizeExtension(ext);
+			if(normalized != null)
+				this.extensions.add(normalized);
+		}
+	}
+	
+	/**
+	 * Returns the accepted file extensions in lower case without dot, sorted. An empty array means
+	 * that directory loading reads every file.
+	 * 
+	 * @return a copy of the accepted extensions
+	 */
+	public String[] getFileExtensions() {
+		String[] result = extensions.toArray(new String[extensions.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	private static String normalizeExtension(String ext) {
+		if(ext == null)
+			return null;
+		String normalized = ext.trim().toLowerCase(Locale.ROOT);
+		while(normalized.startsWith("."))
+			normalized = normalized.substring(1);
+		return normalized.isEmpty() ? null : normalized;
+	}
+	
+	/**
+	 * Whether a file passes the extension restriction. Without a restriction every file passes; with one,
+	 * a file without an extension never does. Example: with "png" set, "run#1.PNG" passes and "notes.txt" does not.
+	 */
+	private boolean isAccepted(File file) {
+		if(extensions.isEmpty())
+			return true;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length()-1)
+			return false;
+		return extensions.contains(name.substring(dot+1).toLowerCase(Locale.ROOT));
 	}
 	
 	/**
@@ -81,6 +143,15 @@
 		}
 	}
 	
+	/**
+	 * Loads the given directory synchronously, with ids formed as in {@code loadAsynchron}.
+	 * Loads the directory recursively if the var scanChilds is true.
+	 * If file extensions are restricted, files with other extensions are skipped.
+	 * 
+	 * @param file
+	 * @param scanChilds
+	 * @param prefix
+	 */
 	public void loadSynchron(File file, boolean scanChilds, String prefix) {
 		IO.debugln("Start synchron loading directory: " + file.getAbsolutePath() + " @ Graphic.loadSynchron");
 		this.loadDirectory(file, scanChilds, "", prefix);
@@ -98,6 +169,7 @@
 	 * 
 	 * Loads the directory recursively if the var scanChilds is true.
 	 * If a progress dialog is enabled it will be shown when the loading starts.
+	 * If file extensions are restricted, files with other extensions are skipped.
 	 * 
 	 * @param file
 	 * @param scanChilds
@@ -134,6 +206,11 @@
 	private void load(File file, String path, String prefix) {
 		if(!file.isFile())
 			return;
+		// Skipped before name parsing, so no job is queued and no frame format error is logged.
+		if(!isAccepted(file)) {
+			IO.debugln("Skipping file with unaccepted extension: " + file.getName() + " @ Graphic.load");
+			return;
+		}
 		// -1 means no frame number was given, so the image is appended.
 		int frame = -1;
 		try{
